Both XML filters replace every surrogate code unit with a space, so any character outside the Basic Multilingual Plane is destroyed. An emoji such as U+1F600 becomes two spaces. XML 1.0 allows these characters, and callers writing modern text lose data for no reason.

Callers need a way to ask for such characters to be kept when they form a well-formed pair. The ASCII-only escaper should turn each pair into a single decimal reference, and the other filter should copy the pair unchanged. Lone or reversed surrogates must still become spaces. Existing calls must keep their current output.

Both static filters walk the input one char at a time and decide per code unit. Anything from 0xD800 up to but not including 0xE000 lands in the same branch and is turned into a space. The comment in escape says so directly: a character outside the Basic Multilingual Plane, such as U+1F600, becomes two spaces. escapeNonPrintable uses the same ranges and does the same to surrogates.

The cause is that a single char cannot tell you whether it is half of a valid supplementary character or a stray half. Looking at one unit, treating every surrogate as invalid is the only safe choice. XML 1.0 does allow code points from 0x10000 upward, though, so a well-formed high/low pair stands for a legal character. Only a lone half is illegal. Today the valid case is thrown away along with the invalid one.

I do not want to change what the existing methods return. The two-spaces behaviour is documented in a comment, so it is deliberate, and something may rely on it. The filters are also tested as they stand: escapeNonPrintable on "a\u0001<\u00e9\uD83D\uFFFE\uFFFD" must still give "a <\u00e9  \uFFFD", and escape(null) must still give null. So I make this an option. Each filter gets an overload taking a boolean pAllowSupplementary. The one-argument forms delegate with false, which keeps their output exactly as it is, and the null check stays at the top of the two-argument bodies.

Another approach would be to walk the input by code point with Character.codePointAt and restructure both loops around int values. That would touch every branch, including the markup switch, for the sake of one range. The surrogate branch already isolates exactly the units that matter. It is simpler to stay char-based and, only inside that branch, check whether the current unit starts a pair and consume the next unit if it does.

A small private helper, isSurrogatePairAt, does that check. The next index must be within pText.length(), the current char must satisfy Character.isHighSurrogate, and the next must satisfy Character.isLowSurrogate. Both filters use it, so the pairing rule lives in one place. The bounds check matters: a high surrogate as the last char of the input must not read past the end. It fails the check and becomes a space.

In escape, a matched pair is combined with Character.toCodePoint and written as "&#" plus the decimal value plus ";". That follows the existing pattern for BMP characters, so the output stays pure ASCII. The loop variable is then advanced once more so the low surrogate is not visited again. Advancing i inside the body of a for loop is legal Java and keeps the rest of the loop untouched.

In escapeNonPrintable, a matched pair is appended as its two original chars, and i is advanced the same way. This filter already copies every allowed character unchanged, and its comment still describes that correctly, so copying the pair fits its contract rather than introducing a reference.

Take the input "\uD83D\uDE00" passed to escape. Under the present lines, each unit hits the surrogate branch and the result is two spaces. With pAllowSupplementary true, the first unit is a high surrogate followed by a low one. The code point is 0x10000 + (0x3D × 0x400) + 0x200, which is 128512, so the output is "&#128512;" and the second unit is skipped. With the flag false, or through the one-argument method, it remains two spaces.

The edge cases all fall back to the space. A low surrogate seen first, as in "\uDE00\uD83D", fails the high-surrogate test, becomes a space, and then the trailing high surrogate has nothing after it and becomes a space too. A high surrogate followed by an ordinary character, or by 0xFFFE as in the existing test input, fails the low-surrogate test and becomes a space. The following char is then processed normally in the next iteration. Two high surrogates in a row give a space for the first, and the second is judged on its own follower. None of this can raise an exception, because charAt(i + 1) is reached only after the length check passes.

Beyond the two surrogate branches and the helper, a few other things have to change together. The header comment at the top of the file describes both filters and says surrogate code units turn into a space. That stays true by default, but it should mention the overloads. The comment inside escape's surrogate branch needs rewording so it no longer claims that U+1F600 always becomes two spaces; that now holds only without the flag. Each new overload gets a short Javadoc explaining what the boolean does, and the one-argument methods keep their existing Javadoc.

No names change and nothing is removed, so callers compile as before. The existing assertions still pass, because they go through the one-argument methods, whose behaviour is identical. I leave the StringBuilder capacity expression as it is, since it has nothing to do with this feature.

Tests should pin down several things. escape("\uD83D\uDE00", true) must return "&#128512;", and escapeNonPrintable of the same input with true must return the two chars unchanged. Both must still return two spaces with false. A trailing lone high surrogate, a reversed pair, and a high surrogate followed by 0xFFFE must each produce a space under the flag. A mixed string such as "<\uD83D\uDE00>" passed to escape with true should give "&lt;&#128512;&gt;", which shows the pair handling does not disturb the markup entities around it. The null cases of both new overloads should return null.

@@ -4,7 +4,9 @@
  * into decimal character references, so its output is pure ASCII. escapeNonPrintable leaves markup
  * and non-ASCII characters as they are. Both keep tab, newline and carriage return, turn other
  * control characters, surrogate code units, 0xFFFE and 0xFFFF into a space, and return null for
- * null input.
+ * null input. Overloads taking a boolean can instead keep characters outside the Basic
+ * Multilingual Plane: a well-formed surrogate pair becomes one decimal character reference in
+ * escape and is copied unchanged by escapeNonPrintable. Lone surrogates still become a space.
  */
 package com.lanreren.util.helpers;
 
@@ -17,6 +19,15 @@
      * Escapes XML special characters and non-ASCII characters.
      */
     public static String escape(CharSequence pText) {
+        return escape(pText, false);
+    }
+
+    /**
+     * Escapes XML special characters and non-ASCII characters. If pAllowSupplementary is true, a
+     * high surrogate followed by a low surrogate is written as one decimal character reference of
+     * the combined code point instead of two spaces.
+     */
+    public static String escape(CharSequence pText, boolean pAllowSupplementary) {
         if (pText == null) {
             return null;
         }
@@ -69,10 +80,22 @@
                         sb.append("&#").append(Integer.toString(c, 10)).append(';');
                     }
                     else if (c < 0xe000) {
-                        // Surrogate halves (0xD800 to 0xDFFF) are replaced one by one, so a
-                        // character outside the Basic Multilingual Plane, such as U+1F600, becomes
-                        // two spaces.
-                        sb.append(' ');
+                        if (pAllowSupplementary && isSurrogatePairAt(pText, i)) {
+                            // For example, U+1F600 ("\uD83D\uDE00") becomes "&#128512;". The low
+                            // surrogate is consumed here as well.
+                            int codePoint = Character.toCodePoint(c, pText.charAt(i + 1));
+
+                            sb.append("&#").append(Integer.toString(codePoint, 10)).append(';');
+
+                            i++;
+                        }
+                        else {
+                            // Surrogate halves (0xD800 to 0xDFFF) are otherwise replaced one by
+                            // one, so without pAllowSupplementary a character outside the Basic
+                            // Multilingual Plane, such as U+1F600, becomes two spaces. A lone
+                            // surrogate always becomes a space.
+                            sb.append(' ');
+                        }
                     }
                     else if (c <= 0xfffd) {
                         // For example, 0xFFFD becomes "&#65533;".
@@ -94,6 +117,14 @@
      * Replaces non printable characters with spaces.
      */
     public static String escapeNonPrintable(CharSequence pText) {
+        return escapeNonPrintable(pText, false);
+    }
+
+    /**
+     * Replaces non printable characters with spaces. If pAllowSupplementary is true, a high
+     * surrogate followed by a low surrogate is copied unchanged instead of becoming two spaces.
+     */
+    public static String escapeNonPrintable(CharSequence pText, boolean pAllowSupplementary) {
         if (pText == null) {
             return null;
         }
@@ -122,7 +153,15 @@
                         sb.append(c);
                     }
                     else if (c < 0xe000) {
-                        sb.append(' ');
+                        if (pAllowSupplementary && isSurrogatePairAt(pText, i)) {
+                            // Both halves are copied and the low surrogate is skipped.
+                            sb.append(c).append(pText.charAt(i + 1));
+
+                            i++;
+                        }
+                        else {
+                            sb.append(' ');
+                        }
                     }
                     else if (c <= 0xfffd) {
                         sb.append(c);
@@ -137,4 +176,13 @@
 
         return sb.toString();
     }
+
+    /**
+     * Tells whether the char at pIndex is a high surrogate directly followed by a low surrogate.
+     */
+    private static boolean isSurrogatePairAt(CharSequence pText, int pIndex) {
+        return pIndex + 1 < pText.length()
+                && Character.isHighSurrogate(pText.charAt(pIndex))
+                && Character.isLowSurrogate(pText.charAt(pIndex + 1));
+    }
 }
